When saved DNA storage data has a different slot count than the fixed layout, resizing it walks the slots three times through a temporary array pre-filled with empty stacks. Simplify this step so it is easier to follow and check, with loaded inventories ending up exactly as today.

When the loaded slot count differs from SLOT_COUNT, the present code builds a migrated array, fills every entry with ItemStack.EMPTY, copies the leading stacks into it, calls setSize, and then writes the whole array back into stacks. Only the middle loop carries the rule that matters. The first exists because a fresh array holds nulls, and the last writes empty stacks over slots that setSize has, by the code's own comment, just made empty.

I want to keep the loaded stacks in a short-lived list, resize, and put the leading ones straight back. List.copyOf(this.stacks) gives me that list in one expression. Holding a bare reference to the old stacks field would also work if setSize always swaps in a new list, but a snapshot is safe even if the list were cleared in place. The per-stack copy() can go: the loaded stacks only move from one list to the other, and the temporary list is dropped when the method returns. List.copyOf rejects nulls, which should not matter because the inventory represents an empty slot with an empty stack. It needs one import from java.util.

With 12 saved slots, the present lines fill 20 array entries, copy 0–11, and write all 20 back. The new lines write 0–11 and leave 12–19 as setSize made them, so the contents are the same. With 24 saved slots, both versions keep 0–19 and drop 20–23, since the bound is still the smaller of the two counts. Data with a matching count still returns before any of this.

The order has to stay snapshot, setSize, refill, then onLoad, because a snapshot taken after the resize would hold only empty stacks. Writing directly to stacks also stays, so the refill does not start going through setStackInSlot. A test should load a smaller and a larger inventory and check the slot count, each kept stack with its components, and the empty tail.

@@ -13,6 +13,8 @@
 import net.gallavo.jurassicreborn.common.blocks.entities.MachineItemStackHandler;
 import net.gallavo.jurassicreborn.common.items.ModItems;
 import net.gallavo.jurassicreborn.common.items.genetics.DNAVialItem;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,22 +47,15 @@
             return;
         }
 
-        // Copies are taken first because setSize replaces the stack list with empty stacks.
-        ItemStack[] migrated = new ItemStack[DNAStorageBlockEntity.SLOT_COUNT];
-        for (int slot = 0; slot < migrated.length; slot++) {
-            migrated[slot] = ItemStack.EMPTY;
-        }
+        // The loaded stacks are kept first because setSize replaces the stack list with empty stacks.
+        List<ItemStack> loaded = List.copyOf(this.stacks);
+        this.setSize(DNAStorageBlockEntity.SLOT_COUNT);
 
         // For example, 12 saved slots keep slots 0–11 and leave 12–19 empty, while 24 saved slots
         // drop 20–23.
-        int copiedSlots = Math.min(loadedSlotCount, migrated.length);
-        for (int slot = 0; slot < copiedSlots; slot++) {
-            migrated[slot] = this.getStackInSlot(slot).copy();
-        }
-
-        this.setSize(DNAStorageBlockEntity.SLOT_COUNT);
-        for (int slot = 0; slot < migrated.length; slot++) {
-            this.stacks.set(slot, migrated[slot]);
+        int keptSlots = Math.min(loadedSlotCount, DNAStorageBlockEntity.SLOT_COUNT);
+        for (int slot = 0; slot < keptSlots; slot++) {
+            this.stacks.set(slot, loaded.get(slot));
         }
         this.onLoad();
     }
